The equalizer screen tests check the effect much more closely than the screen. When a session starts from saved settings, only the band levels in the effect are compared, so a spinner on the wrong entry or bars left in the middle would go unnoticed. The "drag" in the first test never moves the finger. No test makes a change on the screen, leaves the player and looks at the screen in the next session. Please cover these so that what the user sees is held to what the effect plays, without giving up any existing check.

The equalizer screen has two sides that must agree: the effect, with its band levels and current preset, and the views, with the preset spinner and one bar per band. The present tests lean heavily on the first side. The part that starts a session from a seeded settings string opens the screen, takes the equalizer out of the fragment at once and compares levels only. The fragment is not even kept in a variable, so nothing about its views can be asked afterwards.

A concrete input shows what slips through. The seeded string gives levels 100, -200 and 300 with curPreset=-1. Under the present lines the test passes as soon as levels(equalizer) returns those three numbers. If the screen opened with every bar in the middle and the spinner on entry 1, the test would still pass, although the user would see flat settings while hearing something else.

With the new check the same input also has to put the spinner on entry 2 and the bars at about 0.067, -0.133 and 0.2. A screen with all bars at 0 fails at the first band, because 0.067 is well outside a tolerance of 0.02. The message names the band, which helps when only one bar is wrong.

Those offsets come from a scale I have to settle on. The first test touches a bar a quarter down from its top and expects 750 with an error of 20. If the middle of the bar is level 0 and the scale is linear, the top is 1500, and an offset is the level divided by 1500. I write that as a constant with a comment. Asking the effect for its range is the alternative, but the device effect here is a shadow, and whether it answers that call would still have to be checked, whereas the 750 is already relied on.

The tolerance needs some thought. The 0.02 corresponds to 30 in band level, a little wider than the error of 20 that the touch check allows. It is still narrower than the smallest seeded level, 100, so a bar that ignores its band cannot hide inside it. A much tighter value would risk failing on rounding between a pixel position and a whole level, which is not what these tests are about.

The second gap is the gesture. The first test sends a down and an up at the same height, a quarter from the top, and gets 750. That is really a tap. A bar that took the level at the first contact and then ignored the finger would give 750 too, so the present lines cannot tell a draggable bar from one that only reacts to a tap.

The new case puts the finger down at a quarter, moves it to three quarters and lifts it there. A bar that only honours the first contact leaves the band near 750, while a bar that follows the finger ends near -750, which is what the test expects. It also covers the lower half of the bar, where a mistake with the sign would show. I leave the tap in the first test as it is, since tapping is worth keeping as its own check.

After the drag I let the player's clock advance and then choose entry 0. That order matters, because a spinner reports a selection only when its position has changed since the last report. The change to the custom entry should be handled before the test chooses something else. Then the levels must equal those of preset 0 and the screen must show entry 0 with matching bars, so a custom band cannot survive the choice of a preset.

The first test gains a related check. It already expects band 1 near 750 and the spinner on entry 2, but it says nothing about the neighbouring bands at that moment. Switching to the custom entry could plausibly reset them. I therefore compare bands 0 and 2 with the levels of preset 0, and then run the same screen check, so all three bars are covered after a touch.

The third gap is the full round trip. Saving is pinned by one test and loading by another, but loading is only fed strings written by hand. If the string written when the player is left could not be read back properly, each half might still look right alone. The new case lowers the first band and raises the last, notes the levels, stops the activity, plays again and expects exactly the same levels along with the custom entry and matching bars.

I compare the noted levels exactly across the two sessions, with no tolerance. The tolerance belongs to the gesture, where a pixel height becomes a level. Saving and loading whole numbers should lose nothing. Using different directions for the first and last band also means that a mix-up in band order fails, which two equal values would hide. The middle band must stay at its level in preset 1, as nothing touches it.

The rejected settings deserve the screen check as well. There the effect falls back to preset 1, and the test already checks the current preset and its levels. A likely mistake would be a spinner that follows the rejected string, which says curPreset=0, while the effect plays preset 1. Expecting entry 1 on the spinner closes that, and the bars have to follow the levels of preset 1 rather than the 300 in the string.

I put the comparison of screen and effect into one helper rather than repeating the loop in each test. It reads the levels from the effect and holds the views to them, so every caller still has to check the effect's own levels, otherwise both sides could be wrong together. Each test that uses it therefore keeps or adds direct level checks. The drag helper builds on the existing touch method, so events are still made in one place.

What remains to be confirmed when running these is behaviour that the tests newly rely on: that the bar handles a move or at least the final lift, that the fragment maps a current preset of -1 to entry 2 on opening, and that playing works after the activity has been stopped. I expect all three, since they are what a user needs from this screen. If one fails, the screen is the place to look before the test is softened. The description at the top of the class also has to change, as it counts the tests in order.

@@ -3,8 +3,10 @@
  * PlayerStart plays from a temporary folder, and openEqualizer opens the screen through the
  * sheet's overflow menu. The first test changes presets and bands through the spinner and bar
  * views, then reads the effect and the saved preferences back through the fragment's
- * EqualizerManager. The second test seeds the saved settings string before playing, once with
- * values the effect accepts and once with a band count it rejects.
+ * EqualizerManager. The second test moves a finger along a bar and then goes back to a preset. The
+ * third test seeds the saved settings string before playing, once with values the effect accepts
+ * and once with a band count it rejects. The last test changes bands on the screen, leaves the
+ * player and expects the next session to show and play the same settings.
  */
 package net.ralvivik.riffplayer;
 
@@ -40,6 +42,12 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Spinner position shown for band levels that belong to no preset. */
+    private static final int CUSTOM_ENTRY = 2;
+
+    /** Band level of a bar at its top; the middle of the bar is level 0. */
+    private static final float TOP_LEVEL = 1500f;
 
     @Test
     public void presetsAndBandsChangeTheEffectAndAreSaved() throws Exception {
@@ -70,6 +78,10 @@
         touch(bar, MotionEvent.ACTION_UP, bar.getHeight() / 4f);
         assertEquals(750, manager.equalizer.getBandLevel((short) 1), 20);
         assertEquals(2, presets.getSelectedItemPosition());
+        // the bands beside it keep the levels of the preset
+        assertEquals(ShadowDeviceEqualizer.PRESET_LEVELS[0][0], manager.equalizer.getBandLevel((short) 0));
+        assertEquals(ShadowDeviceEqualizer.PRESET_LEVELS[0][2], manager.equalizer.getBandLevel((short) 2));
+        assertScreenShows(CUSTOM_ENTRY, fragment);
 
         // leaving the player saves the effect's settings
         start.controller.pause().stop();
@@ -80,6 +92,29 @@
     }
 
     @Test
+    public void aDragCountsWhereItEndsAndAPresetReplacesIt() throws Exception {
+        PlayerStart start = new PlayerStart();
+        start.play(folder.getRoot());
+        EqualizerFragment fragment = openEqualizer(start);
+        Equalizer equalizer = fragment.equalizerModel.equalizer;
+        Spinner presets = fragment.getView().findViewById(R.id.presetsSpinner);
+        EqualizerView bars = fragment.getView().findViewById(R.id.equalizer);
+
+        // the finger lands in the upper half and lifts in the lower one: only the end counts
+        drag(bars.getBarView(1), 0.25f, 0.75f);
+        // Lets the spinner report the custom entry before another one is chosen.
+        StudioPlayer.advance(100);
+        assertEquals(-750, equalizer.getBandLevel((short) 1), 20);
+        assertScreenShows(CUSTOM_ENTRY, fragment);
+
+        // choosing a preset again drops the custom band
+        presets.setSelection(0);
+        StudioPlayer.advance(100);
+        assertArrayEquals(ShadowDeviceEqualizer.PRESET_LEVELS[0], levels(equalizer));
+        assertScreenShows(0, fragment);
+    }
+
+    @Test
     public void aNewSessionTakesTheSavedSettingsOrFlatWhenTheyAreRejected() throws Exception {
         PlayerStart start = new PlayerStart();
         // The preferences file the manager reads is opened by name before play, so the seeded
@@ -87,8 +122,10 @@
         SharedPreferences saved = start.application.getSharedPreferences("EqualizerManager", Context.MODE_PRIVATE);
         saved.edit().putString("EQ_SETTINGS", "Equalizer;curPreset=-1;numBands=3;band1Level=100;band2Level=-200;band3Level=300").commit();
         start.play(folder.getRoot());
-        Equalizer equalizer = openEqualizer(start).equalizerModel.equalizer;
+        EqualizerFragment fragment = openEqualizer(start);
+        Equalizer equalizer = fragment.equalizerModel.equalizer;
         assertArrayEquals(new short[] {100, -200, 300}, levels(equalizer));
+        assertScreenShows(CUSTOM_ENTRY, fragment);
 
         // settings for another band count are rejected by the effect
         saved.edit().putString("EQ_SETTINGS", "Equalizer;curPreset=0;numBands=2;band1Level=300;band2Level=0").commit();
@@ -96,9 +133,34 @@
         // match the three bands the effect reported above, so preset 1 and its levels are used
         // instead.
         start.play(folder.getRoot());
-        equalizer = openEqualizer(start).equalizerModel.equalizer;
+        fragment = openEqualizer(start);
+        equalizer = fragment.equalizerModel.equalizer;
         assertEquals(1, equalizer.getCurrentPreset());
         assertArrayEquals(ShadowDeviceEqualizer.PRESET_LEVELS[1], levels(equalizer));
+        assertScreenShows(1, fragment);
+    }
+
+    @Test
+    public void bandsChangedOnTheScreenComeBackInTheNextSession() throws Exception {
+        PlayerStart start = new PlayerStart();
+        start.play(folder.getRoot());
+        EqualizerFragment fragment = openEqualizer(start);
+        EqualizerView bars = fragment.getView().findViewById(R.id.equalizer);
+
+        // opposite directions, so that bands restored in the wrong order are noticed
+        drag(bars.getBarView(0), 0.5f, 0.75f);
+        drag(bars.getBarView(2), 0.5f, 0.25f);
+        short[] chosen = levels(fragment.equalizerModel.equalizer);
+        assertEquals(-750, chosen[0], 20);
+        assertEquals(ShadowDeviceEqualizer.PRESET_LEVELS[1][1], chosen[1]);
+        assertEquals(750, chosen[2], 20);
+
+        // leaving the player saves the bands, and playing again starts a session that reads them
+        start.controller.pause().stop();
+        start.play(folder.getRoot());
+        fragment = openEqualizer(start);
+        assertArrayEquals(chosen, levels(fragment.equalizerModel.equalizer));
+        assertScreenShows(CUSTOM_ENTRY, fragment);
     }
 
     /**
@@ -131,6 +193,31 @@
     }
 
     /**
+     * Checks that the preset spinner stands on the given entry and that every bar is offset in
+     * proportion to its band's level in the effect.
+     */
+    private static void assertScreenShows(int entry, EqualizerFragment fragment) {
+        Spinner presets = fragment.getView().findViewById(R.id.presetsSpinner);
+        EqualizerView bars = fragment.getView().findViewById(R.id.equalizer);
+        assertEquals(entry, presets.getSelectedItemPosition());
+        short[] levels = levels(fragment.equalizerModel.equalizer);
+        for (int band = 0; band < levels.length; band++) {
+            // An offset of 0.02 is 30 in band level, which leaves room for rounding a touch.
+            assertEquals("band " + band, levels[band] / TOP_LEVEL, bars.getBarView(band).getOffset(), 0.02f);
+        }
+    }
+
+    /**
+     * Puts a finger on the bar, moves it and lifts it where the move ended. Both places are
+     * fractions of the bar's height, counted from its top.
+     */
+    private static void drag(View bar, float from, float to) {
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() * from);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getHeight() * to);
+        touch(bar, MotionEvent.ACTION_UP, bar.getHeight() * to);
+    }
+
+    /**
      * Sends one touch event at the view's horizontal centre and the given y, with both the down
      * time and the event time set to now.
      */
